The button for the alphabet song shows a pause icon while the song plays, but tapping it throws the song away. The next tap starts from the first note, so a child who pauses halfway never gets to continue. Leaving the screen or having it recreated loses the place in the same way.

Pausing should keep the place, and the next tap should carry on from there, also after the screen was left or recreated. A song that has finished should still start from the beginning. Holding the button down should start the song over at any time. Nothing may play while the screen is stopped.

The play button flips isPlaySong and calls handlePlaySong. With isPlaySong true, the function opens a player through SoundManager.playMediaFile, stores it in mediaSong and shows btn_pause. With isPlaySong false, it calls release() on mediaSong and shows btn_play. A released MediaPlayer cannot be started again, so the branch behind the pause icon is really a stop.

The playing branch has the matching half of the problem. It never looks at what mediaSong already holds and always asks for a new player. Calling pause() instead of release() would therefore not be enough, because the next tap would still open a second player at the first note while the paused one stayed allocated. Both branches have to change, and something must remember where the song was.

Take a child who pauses at 20000 milliseconds. Under the present lines the player is released, nothing records the 20000, and the next tap opens a fresh player at 0. Under the new lines the pause stores 20000 in songPosition and leaves the player paused. The next tap finds a positive songPosition and calls start() on the same player, which continues from where it was paused.

I let songPosition decide what a tap means: a positive value means continue, and 0 means start from the beginning. This covers the finished song without another flag. The completion callback already clears isPlaySong and restores the play icon, and it now also sets songPosition to 0. I do not release the player inside that callback, because playMediaFile probably does its own clean-up around it, and a call on a released player could then throw. The next tap releases the old player just before opening a new one.

onStop needs more care, since it reaches the same branch by forcing isPlaySong to false. If that branch only paused, the activity would hold a media player for as long as it sat in the background. So onStop still goes through handlePlaySong, which records the position and resets the icon, and then releases the player explicitly. The alternative is to keep the paused player until onDestroy, but that ties up a decoder for a screen nobody is looking at, and the present code deliberately avoids that.

Because the player is gone after onStop, continuing then takes a different path. Suppose the user leaves at 20000 milliseconds while the song plays. The present onStop releases the player, and the tap after returning starts at 0. With the new lines mediaSong is null and songPosition is 20000, so the resume attempt reports failure, a new player is opened, and seekTo(20000) moves it to the stored place. The seek may land slightly off the exact millisecond, which does not matter for a song.

The seek relies on playMediaFile returning a player that is already prepared. That is probably so, since its result is used directly as the playing song, but it should be checked. If the player were still preparing, seekTo would throw an IllegalStateException. I catch that and set songPosition to 0, so the song plays from its beginning, which is what happens today.

Pausing has to cope with a player that is not playing. It may have completed, it may already be paused when onStop arrives, or it may still be preparing. I pause only when isPlaying is true and release in every other case. The position is taken from the player only while it plays, and otherwise songPosition keeps its value. A completed song therefore cannot store its own end as the place to continue, and a song paused at 20000 before the screen is left keeps 20000.

Exceptions follow the habit of the present code, which ignores errors from release(). If the player turns out to be unusable when it is paused or resumed, it is released, and the next attempt opens a new one at the last known position. releaseSong also sets mediaSong to null, so no dead player stays in the field as it does now.

Recreation of the activity is a separate loss, because a new instance starts with fresh fields. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. Newer Android versions call onSaveInstanceState after onStop, but older ones call it before, when the song may still be playing. For that reason the saved value comes from currentSongPosition(), which asks a playing player first, and not from songPosition alone. I do not restart playback after recreation. The place is kept, and the child taps to continue.

The language can change between saving and restoring, and then rawAlphaSongAbc refers to a different recording. A position from one song means nothing in the other, so I save the resource id next to the position and restore the position only when the ids match. Otherwise songPosition stays 0 and the song starts normally.

Real pausing takes one thing away: today pause followed by play is how a user gets back to the first note. I keep that ability with a long press on the same button. It sets songPosition to 0 and isPlaySong to true, then calls handlePlaySong, so the old player is released and a new one starts. This needs no new view or string. The listener returns true, so the release of the finger does not count as a tap as well. applyShrink is called on this button too, and whether it lets long presses through still has to be checked on a device.

Nothing changes for other code. LearnActivity refers to AlphaBalloonLearnActivity only by its class, as does MenusTest, and the class name stays as it is. Every new member is private except the two lifecycle overrides. The comments that describe releasing the song on stop need rewording, because the place in the song now survives.

A test should pin down the sequences and not just single calls. Play, pause and play must use one player and continue. Play, stop, return and play must seek to the stored position. After completion, the next tap must start at 0, also when the activity was stopped in between. A long press must start at 0 from both the playing and the paused state. A state saved with the id of one song must not move the other song. After onStop, mediaSong should be null in every case.

@@ -3,11 +3,13 @@
  * an alphabet song. setupViews builds the letter list first, then the grid and its adapter, which
  * wraps that same list, and then picks the song by language and shows either the unlock screen or
  * a banner. Once the banner has loaded, the row height is recomputed from the grid's measured
- * height. When the activity stops, the song is released.
+ * height. When the activity stops, the song is released but its position is kept, so the next tap
+ * on the play button goes on from there.
  */
 package net.sellevex.coloring.kids.ui.alphabets
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import net.sellevex.appbase.utils.ScreenUtil
@@ -34,6 +36,12 @@
     private var isPlaySong = false
     private var mediaSong: MediaPlayer? = null
 
+    /**
+     * The place of the last pause in milliseconds, from which the next tap goes on. 0 means that
+     * the next tap opens the song from its beginning.
+     */
+    private var songPosition = 0
+
     private var alphaType = AlphaType.AL_UPPERCASE.type
 
     /**
@@ -73,6 +81,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the song may still be playing here.
+        outState.putInt(KEY_SONG_POSITION, currentSongPosition())
+        outState.putInt(KEY_SONG_RAW, rawAlphaSongAbc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a language change the saved position belongs to a different song.
+        if (savedInstanceState.getInt(KEY_SONG_RAW) == rawAlphaSongAbc) {
+            songPosition = savedInstanceState.getInt(KEY_SONG_POSITION)
+        }
+    }
+
     private fun setupAlphabetsViews() {
         val screenWidth = ScreenUtil.getScreenWidth(this)
         val screenHeight = ScreenUtil.getScreenHeight(this)
@@ -128,25 +151,89 @@
             isPlaySong = isPlaySong.not()
             handlePlaySong()
         }
+        // A tap goes on from the last pause, so a long press is the way to start over.
+        binding.imagePlay.setOnLongClickListener {
+            songPosition = 0
+            isPlaySong = true
+            handlePlaySong()
+            true
+        }
     }
 
     private fun handlePlaySong() {
         if (isPlaySong) {
-            // The completion callback clears the flag and restores the play icon, so the next tap
-            // starts the song again.
-            mediaSong = SoundManager.playMediaFile(rawAlphaSongAbc) {
-                isPlaySong = false
-                binding.imagePlay.setImageResource(R.drawable.btn_play)
-            }
+            playSong()
             binding.imagePlay.setImageResource(R.drawable.btn_pause)
         } else {
+            pauseSong()
+            binding.imagePlay.setImageResource(R.drawable.btn_play)
+        }
+    }
+
+    private fun playSong() {
+        if (songPosition > 0 && resumeSong()) {
+            return
+        }
+        releaseSong()
+        // The completion callback clears the flag and the position and restores the play icon, so
+        // the next tap starts the song again.
+        mediaSong = SoundManager.playMediaFile(rawAlphaSongAbc) {
+            isPlaySong = false
+            songPosition = 0
+            binding.imagePlay.setImageResource(R.drawable.btn_play)
+        }
+        if (songPosition > 0) {
             try {
-                // Release errors are ignored, and the released player is still kept in mediaSong.
-                mediaSong?.release()
+                mediaSong?.seekTo(songPosition)
             } catch (ex: Exception) {
-            }
-            binding.imagePlay.setImageResource(R.drawable.btn_play)
-        }
+                // Without the seek the song plays from its beginning.
+                songPosition = 0
+            }
+        }
+    }
+
+    /** Returns false if there is no paused player that can go on. */
+    private fun resumeSong(): Boolean {
+        val song = mediaSong ?: return false
+        return try {
+            song.start()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun pauseSong() {
+        songPosition = currentSongPosition()
+        try {
+            if (mediaSong?.isPlaying == true) {
+                mediaSong?.pause()
+            } else {
+                releaseSong()
+            }
+        } catch (ex: Exception) {
+            // The player is unusable, so the next tap opens a new one at songPosition.
+            releaseSong()
+        }
+    }
+
+    private fun currentSongPosition(): Int {
+        val song = mediaSong ?: return songPosition
+        return try {
+            // A finished player reports its end, so only a playing one is asked.
+            if (song.isPlaying) song.currentPosition else songPosition
+        } catch (ex: Exception) {
+            songPosition
+        }
+    }
+
+    private fun releaseSong() {
+        try {
+            // Release errors are ignored.
+            mediaSong?.release()
+        } catch (ex: Exception) {
+        }
+        mediaSong = null
     }
 
     private fun changeGameType() {
@@ -168,9 +255,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Forcing false sends handlePlaySong into its release branch even if nothing is playing.
-        // In that case mediaSong may be null and the safe call does nothing.
+        // Forcing false sends handlePlaySong into its pause branch, which stores the position of a
+        // playing song. The player itself is not kept while the activity is stopped.
         isPlaySong = false
         handlePlaySong()
+        releaseSong()
+    }
+
+    companion object {
+        private const val KEY_SONG_POSITION = "song_position"
+        private const val KEY_SONG_RAW = "song_raw"
     }
 }
